Every frame drawn through the surface wrapper allocates a brand-new full-screen ARGB_8888 bitmap on lock. That is about 8 MB per frame on a 1080x1920 surface. Each copy to the surface and each mirror draw also builds a throwaway Matrix and Paint. On a continuously rendering surface this churns memory, triggers frequent garbage collection and risks stutter or out-of-memory fallbacks.

Steady-state rendering at a constant surface size should allocate no new pixel memory per frame. Captured frames, the mirror output and the fallback behaviour when memory is short must stay exactly as they are today.

Both lock methods get the real surface canvas and then call Bitmap.createBitmap with the locked canvas's width and height in ARGB_8888. They wrap the result in a new Canvas and return that. For a 1080x1920 surface the file's own comment puts this at about 8 MB per call. Surfaces are locked once per frame, so at a normal frame rate this is hundreds of megabytes a second of short-lived native and Java-visible allocation. The old bitmap is only dropped, never reused. unlockCanvasAndPost and drawMirror also allocate a new Matrix and a new Paint on every call that draws the bitmap, only to express "draw at the origin with defaults".

The surface size almost never changes between frames, so the bitmap can be reused. If the existing bitmap already has the locked canvas's width and height, I clear it and hand it out again. I only call createBitmap when there is no bitmap yet or the dimensions differ, which happens on the first lock or after a resize. Both lock methods share this logic, so I move it into one private helper. It sets bitmap and bitmapCanvas and returns the canvas, and each lock method's existing try block calls it. The catch clauses stay untouched. A failed allocation still returns lockedCanvas, and a null canvas from lockCanvas(Rect) still ends in the NullPointerException being caught and null returned, as it does today.

Clearing is required, not optional. A freshly created bitmap is fully transparent, and the whole bitmap is copied onto the surface at unlock. If I reused the bitmap without erasing it, whatever the caller did not repaint would show the previous frame instead of transparency. That changes output for callers that draw only part of the frame, especially through lockCanvas(Rect). eraseColor with Color.TRANSPARENT restores the freshly allocated state exactly, so I import Color.

I still create a new Canvas around the reused bitmap each frame rather than keeping one canvas. A Canvas object is cheap compared with the pixel buffer. Reusing it would carry over any clip, matrix or save state the previous frame's drawing code left behind. The identity check in unlockCanvasAndPost compares against bitmapCanvas, and that still holds because the helper assigns bitmapCanvas the canvas it returns.

For the copies, drawBitmap(bitmap, 0, 0, paint) does exactly what drawing with an identity Matrix does: the bitmap unscaled at the origin. A single final Paint field built with the default constructor has the same flags as the per-call new Paint(). It is never mutated, so sharing it between unlockCanvasAndPost and drawMirror is safe. Once Matrix is no longer used, its import goes away.

The fallback comment in lockCanvas needs care. On allocation failure bitmap is only reassigned after createBitmap succeeds, so bitmap still holds the previous frame. That remains true. On the reuse path no allocation can fail, so the fallback is now only reachable on the first lock or after a size change. The header comment says each lock hands out "a new ARGB_8888 bitmap", and that becomes false, so I reword it to describe reuse and reallocation on resize.

Take two consecutive lockCanvas calls on a 1080x1920 surface. Today the second call allocates another 1080x1920x4 = 8,294,400-byte bitmap and the first becomes garbage. With the helper, the second call finds bitmap.getWidth() == 1080 and bitmap.getHeight() == 1920, erases it to transparent and allocates nothing. If the surface is then resized to 1920x1080, the width check fails and one new bitmap is created. In both paths the caller sees a fully transparent canvas of the right size, and the posted frame is identical to today.

drawMirror has a subtlety. It may run while a frame is mid-draw; today it would then draw the partially drawn new bitmap. With reuse it draws the same bitmap after it has been cleared and partly repainted, which is the same in-progress view as before. A test should pin down four things. Repeated locks at a fixed size return canvases backed by the same bitmap. A pixel drawn in one frame and not redrawn in the next comes out transparent after the second unlock. A size change produces a bitmap of the new dimensions. drawMirror after unlock reproduces the posted frame pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SurfaceHolder so that each frame drawn through it is also kept in a bitmap. Every
  * SurfaceHolder call passes straight to the wrapped holder except locking and posting. lockCanvas
- * locks the real surface, then hands the caller a canvas backed by a new ARGB_8888 bitmap of the
- * same size. unlockCanvasAndPost copies that bitmap onto the locked surface canvas and posts it,
+ * locks the real surface, then hands the caller a canvas backed by an ARGB_8888 bitmap of the
+ * same size, which is cleared and reused while the size stays the same and reallocated only when
+ * it changes. unlockCanvasAndPost copies that bitmap onto the locked surface canvas and posts it,
  * and drawMirror can redraw the last captured frame on any other canvas. Calls must come in
  * lock/unlock pairs, because each lock overwrites the shared locked canvas, bitmap and bitmap
  * canvas.
@@ -11,7 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -27,6 +28,8 @@
     private Canvas lockedCanvas = null;
     private Canvas bitmapCanvas = null;
     private Bitmap bitmap = null;
+    /** Shared by every copy of the captured bitmap; it is never modified after construction. */
+    private final Paint bitmapPaint = new Paint();
 
     public BitmapSurfaceHolder(SurfaceHolder sHolder) {
         super();
@@ -80,12 +83,11 @@
             return null;
         }
         try {
-            // A 1080x1920 surface needs about 8 MB at 4 bytes per pixel. If allocation fails, the
-            // surface canvas is returned instead, bitmap keeps the previous frame, and unlock
-            // posts the surface canvas directly.
-            bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            return bitmapCanvas;
+            // A 1080x1920 surface needs about 8 MB at 4 bytes per pixel, so the bitmap is reused
+            // from frame to frame. If a new allocation fails, the surface canvas is returned
+            // instead, bitmap keeps the previous frame, and unlock posts the surface canvas
+            // directly.
+            return prepareBitmapCanvas();
         } catch (Exception ex) {
             return lockedCanvas;
         } catch (OutOfMemoryError oom) {
@@ -98,9 +100,7 @@
         lockedCanvas = surfaceHolder.lockCanvas(rect);
         try {
             // Sized from the locked canvas rather than from rect.
-            bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            return bitmapCanvas;
+            return prepareBitmapCanvas();
         } catch (Exception ex) {
             return lockedCanvas;
         } catch (OutOfMemoryError oom) {
@@ -108,14 +108,32 @@
         }
     }
 
+    /**
+     * Points bitmapCanvas at a bitmap the size of lockedCanvas. The existing bitmap is cleared to
+     * transparent and reused when its size matches, so a steady stream of frames allocates no
+     * pixel memory; a new one is created only on the first lock or after the surface is resized.
+     */
+    private Canvas prepareBitmapCanvas() {
+        int width = lockedCanvas.getWidth();
+        int height = lockedCanvas.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // A fresh Canvas keeps clips or transforms left by the previous frame from carrying over.
+        bitmapCanvas = new Canvas(bitmap);
+        return bitmapCanvas;
+    }
+
     @Override
     public final void unlockCanvasAndPost(Canvas canvas) {
         // An identity check: only the canvas handed out by the last lock triggers the copy, and
         // any other canvas is posted as is.
         if (canvas == bitmapCanvas) {
-            // The copy must come before posting, because posting releases lockedCanvas; an
-            // identity Matrix draws the bitmap unscaled at the origin.
-            lockedCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
+            // The copy must come before posting, because posting releases lockedCanvas; drawing
+            // at (0, 0) puts the bitmap unscaled at the origin.
+            lockedCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             surfaceHolder.unlockCanvasAndPost(lockedCanvas);
         } else {
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -137,6 +155,6 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 }
